The shared database service manager is built once and then lives until the process ends, so every service object it holds, with any state that object keeps, lives just as long. There is no way to start again with fresh services, for instance when one user logs out and another logs in. Please let calling code discard the current shared set, so that the next request for the manager gets newly built services. It must be safe while other threads are asking for the manager, must leave stored data alone, and must change nothing for code that never uses it.

The manager is a process-wide singleton. getInstance creates it on the first call, the field initializers build the services at that moment, and the fields are final. The static reference is only ever assigned when it is null, and nothing sets it back to null. Once the first manager exists, that same object and those same services are what every caller receives until the process dies.

That is fine as long as one set of services suits the whole life of the process. It becomes awkward when the context changes underneath it, and a change of user is the obvious case. The file's own header says that callers share any state the service objects keep, so whatever a service remembers in memory carries over. The login screen already saves through the marker cache service, so login code does work with this shared set. How much each service really remembers still has to be checked in the service classes, but the manager is the one place that can drop them all together.

I want a public static reset that clears the shared reference and leaves the rebuilding to getInstance. The other route would be to make the service fields replaceable and swap them inside the living manager. That would cost the final fields, and a caller could pick up one old service and one new one from the same manager halfway through the swap. Dropping the whole manager keeps each one internally consistent: its services are created together and never change. It also keeps creation lazy, so a reset that nobody follows up on builds nothing.

Clearing the reference has a consequence for getInstance as it stands. It reads the static field once for the outer check and again in the return statement. Today that is harmless, because the field never goes back to null. With a reset, a thread could find the field non-null, another thread could clear it, and the first would then return null. Callers chain straight on, as in getInstance().getUserConfigService().getConfig(), so they would fail with a NullPointerException. So getInstance has to read the field into a local variable, decide on that, and return the local. Inside the lock it reads the field again, so the second check keeps its purpose.

The reset itself should take the same class lock that getInstance uses for building. Without it, a reset arriving while another thread is constructing a manager would write null over null, and the builder would then publish its manager, which was begun before the reset. With the lock, the reset waits for the build to finish and then clears it. Any getInstance call that starts after the reset returns therefore gets a manager whose construction also began after the reset.

Take a concrete sequence. The first getInstance call builds a manager, call it A, and the second returns A. Under the present lines every later call returns A as well. Under the new lines the first two calls behave the same, but after a reset the third call builds and returns B, with its own service objects, and the fourth returns B again. If the reset comes before any getInstance call, the field is null already and stays null, and the first call builds A as usual.

There are limits I want to state in the method's comment. A reset does not reach references that callers already hold: a presenter that kept a service from A goes on using A's service, so code has to fetch its services again. Nothing is closed and no stored data is deleted. Whether the service constructors are happy to run a second time in one process is probably fine, but it should be confirmed. The comments that speak of a first call only, and of services never being replaced, also need to be brought into line.

A test should pin down that two plain calls return the same object, that a call after a reset returns a different manager with different services, and that a reset before first use is harmless. A looped test with one thread resetting and others calling getInstance, asserting that null never comes back, would guard the single read, although a race like that can only be made likely, not certain.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily created, process-wide set of database services and hands each one out through a
- * getter. getInstance builds the manager on its first call, and the field initializers create
- * every service at that moment. All callers therefore share the same service objects and any state
- * those objects keep. The getters return the concrete implementation classes, not the api
- * interfaces.
+ * getter. getInstance builds the manager on its first call, or on the first call after reset, and
+ * the field initializers create every service at that moment. All callers therefore share the same
+ * service objects and any state those objects keep, until reset discards the set. The getters
+ * return the concrete implementation classes, not the api interfaces.
  */
 package com.cyroto.dbservice.service.manager;
 
@@ -22,12 +22,14 @@
     /**
      * volatile is needed for the double-checked locking in getInstance. Without it, another thread
      * could see the reference before the constructor and field initializers have finished.
+     * The reference is null before the first getInstance call and again after reset.
      */
     private static volatile DatabaseServiceManager instance;
 
     /**
      * Every service is built eagerly when the manager is constructed. Because the fields are
-     * final, none is ever replaced.
+     * final, none is ever replaced within one manager. After reset, a new manager brings a
+     * complete new set.
      */
     private final UserConfigServiceImpl userConfigService = new UserConfigServiceImpl();
     private final AbTaskServiceImpl abTaskService = new AbTaskServiceImpl();
@@ -48,19 +50,40 @@
 
     public static DatabaseServiceManager getInstance()
     {
+        // Work on a local copy: reset may clear the field between the check and the return, and
+        // this method must never hand out null.
+        DatabaseServiceManager current = instance;
         // The outer check skips locking once the instance exists. The inner check, inside the
         // lock, stops two threads that both saw null from each building a manager.
-        if (instance == null)
+        if (current == null)
         {
             synchronized (DatabaseServiceManager.class)
             {
-                if (instance == null)
+                current = instance;
+                if (current == null)
                 {
-                    instance = new DatabaseServiceManager();
+                    current = new DatabaseServiceManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Discards the shared manager, so that the next getInstance call builds a new one with new
+     * services. Does nothing if no manager exists. Nothing is closed and no stored data is
+     * deleted. Managers and services obtained earlier are not affected, so callers must fetch
+     * them through getInstance again to get the new ones.
+     */
+    public static void reset()
+    {
+        // Uses the lock of getInstance, so that a manager still being built is discarded too
+        // instead of being published after the reset.
+        synchronized (DatabaseServiceManager.class)
+        {
+            instance = null;
+        }
     }
 
     public UserConfigServiceImpl getUserConfigService()
